The SAP calendar wrapper only deals in raw date strings. Every setter forwards whatever text it gets. Every date getter hands back the calendar's raw text. Test authors must know and hand-build the calendar's compact date form, and a wrong format is only caught by the SAP side.

Selecting a range is worse: the whole interval has to be assembled as one string. Please add typed date support using `java.time.LocalDate` to the date setters, the date-range context menu, the selection interval and the visible and selection date getters. The existing string methods must keep working exactly as they do now.

Today every date-related member of SapCalendar is a thin string pass-through. `setFirstVisibleDate`, `setFocusDate` and `setSelectionInterval` hand their argument straight to `invoke`. The `contextMenu` method sends `startDate` and `endDate` as plain strings. The comments already say so: there is no date parsing or format check, and the text must be in a format the SAP calendar accepts. On the reading side, `getFirstVisibleDate`, `getLastVisibleDate`, `getStartSelection` and `getEndSelection` cast the property to `java.lang.String` and return it untouched.

So the date format is a hidden contract that every caller has to honour by hand. A test that writes `setFocusDate("2024-03-05")` compiles and runs up to the remote call. Whatever goes wrong happens inside SAP, far from the line that caused it. A test that wants to compare the visible range against an expected date has to parse the returned text itself, and each test will probably do that a little differently.

The interval setter is the most awkward. Its comment notes that it takes one string rather than a start and end pair. Reading a selection, though, goes through two separate getters. Writing a selection therefore needs a string built by hand, while reading it yields two pieces.

The calendar's scripting interface uses the compact year-month-day form for single dates, such as 20240305. A selection interval is two such dates joined by a comma. I am treating that as the contract the typed layer encodes.

I keep that knowledge in one place: a private `SAP_DATE_FORMAT` built from the pattern `uuuuMMdd`, and a private `INTERVAL_SEPARATOR` of a comma. I use `uuuu` rather than `yyyy` so the formatter works on the proleptic year and not year-of-era. That difference only matters for odd inputs, but it costs nothing.

Two small private helpers sit next to the constructor. `toSapDate` formats a `LocalDate` with that formatter. `fromSapDate` turns the calendar's reply back into a `LocalDate`.

I add typed overloads instead of changing the existing signatures. The string methods are public and may be relied on by other test code, and their behaviour must stay exactly as it is. A caller that has a string in the right form keeps using it, and nothing about that path changes. The comments that describe the string path as unchecked stay true. I extend the shared comment above the setters so it also says that the `LocalDate` overloads produce the right format themselves.

The getters are different: Java cannot overload on return type. So the typed readers get their own names: `getFirstVisibleLocalDate`, `getLastVisibleLocalDate`, `getStartSelectionLocalDate` and `getEndSelectionLocalDate`. Each one reads the same property as its string sibling and runs it through `fromSapDate`.

I considered converting with a plain `substring` split instead of `LocalDate.parse`. Parsing through the formatter also rejects a month of 13 or a day of 32, so it is the better check. If the calendar reports text in some other shape, the typed getter throws a `DateTimeParseException`. That is the right signal, because it means the assumed format does not hold for that system. I say so in the getters' comment.

For the interval I add `setSelectionInterval(LocalDate start, LocalDate end)`. It joins the two formatted dates with the separator and invokes the same `SetSelectionInterval` call the string version uses. Because the method now takes a real pair, it can check the order. If `start.isAfter(end)`, it throws an `IllegalArgumentException` whose message names both dates. A reversed range is almost certainly a test bug, and failing locally is clearer than whatever SAP makes of it. Equal dates are allowed and give a one-day interval. I update the comment on the string version so it points to the pair overload.

The `contextMenu` overload takes `LocalDate` for `startDate` and `endDate`. It forwards `cellType`, `cellRowIndex` and `cellColumnIndex` exactly as the string version does, so the enum still travels as the object itself. I do not add an order check there. The string version has none, and the context menu range may have its own semantics.

On edge cases: an empty or blank property reply most likely means no selection or no visible range. `fromSapDate` returns null for null, empty or whitespace-only text and trims before parsing. A null reply from the string getters already comes back as null, so the typed getters behave the same way rather than inventing a date. A null `LocalDate` passed to a typed setter makes `DateTimeFormatter.format` throw a `NullPointerException`. That is an acceptable failure for a typed API, and I do not wrap it.

Two examples. Today `setFocusDate("2024-03-05")` sends "2024-03-05" unchanged. After the change that call still sends the same text. The new `setFocusDate(LocalDate.of(2024, 3, 5))` sends "20240305".

For a range, `setSelectionInterval(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 10))` sends "20240301,20240310". Swapping the arguments throws before anything is invoked.

Reading `StartSelection` with the reply "20240305", the old getter returns that string and the new typed getter returns 2024-03-05. With the reply "", the typed getter returns null. With "05.03.2024", it throws a `DateTimeParseException`.

Tests should pin down each of those cases. They should cover the exact text each typed setter passes to `invoke`, the comma-joined interval, and the reversed-range exception. They should also cover the null result for blank replies, the parse failure for a foreign format, and a round trip from the typed setter to the typed getter. The string-only methods need a regression check that their forwarded argument is unchanged.

The only new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both from the standard library. Nothing else in the class or its protocol with the SAP side changes. The same remote method names receive strings, as before.

@@ -1,4 +1,7 @@
 package com.norberen.silktest.jtf.sap;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.borland.silktest.jtf.Desktop;
 import com.borland.silktest.jtf.common.JtfObjectHandle;
@@ -14,9 +17,33 @@
 {
     public static final XPathBuilderSap<SapCalendar> describe = new XPathBuilderSap<SapCalendar>(SapCalendar.class);
 
+    /**
+     * Format the SAP calendar uses for a single date, e.g. 20240305.
+     */
+    private static final DateTimeFormatter SAP_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd");
+
+    /**
+     * Separator between the first and the last date of a selection interval.
+     */
+    private static final String INTERVAL_SEPARATOR = ",";
+
     protected SapCalendar( JtfObjectHandle objectHandle, Desktop parent )
     {
         super(objectHandle, parent);
+    }
+
+    private static String toSapDate(LocalDate date)
+    {
+        return SAP_DATE_FORMAT.format(date);
+    }
+
+    private static LocalDate fromSapDate(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), SAP_DATE_FORMAT);
     }
 
     /* **************************** public all non-properties **************************** */
@@ -28,6 +55,12 @@
          invoke("ContextMenu" , cellType, cellRowIndex, cellColumnIndex, startDate, endDate);
     }
 
+    public void contextMenu(CalendarCellType cellType, int cellRowIndex, int cellColumnIndex, LocalDate startDate, LocalDate endDate)
+    {
+         // Same call as the String variant, with the dates formatted as the SAP calendar expects.
+         invoke("ContextMenu" , cellType, cellRowIndex, cellColumnIndex, toSapDate(startDate), toSapDate(endDate));
+    }
+
     @Override
     public void selectContextMenuItem(String menuCode)
     {
@@ -48,7 +81,7 @@
 
     /**
      * Date setters pass the text through unchanged, so its format must be one the SAP calendar
-     * accepts.
+     * accepts. The LocalDate overloads format the date themselves (e.g. 20240305).
      */
     public void setFirstVisibleDate(String date)
     {
@@ -60,11 +93,31 @@
          invoke("SetFocusDate" , date);
     }
 
+    public void setFirstVisibleDate(LocalDate date)
+    {
+         invoke("SetFirstVisibleDate" , toSapDate(date));
+    }
+
+    public void setFocusDate(LocalDate date)
+    {
+         invoke("SetFocusDate" , toSapDate(date));
+    }
+
     public void setSelectionInterval(String interval)
     {
          // The interval is one string, not a start and end pair; getStartSelection and
-         // getEndSelection read the selection's two ends separately.
+         // getEndSelection read the selection's two ends separately. Use the LocalDate
+         // overload to pass the two ends as a pair.
          invoke("SetSelectionInterval" , interval);
+    }
+
+    public void setSelectionInterval(LocalDate start, LocalDate end)
+    {
+         if (start.isAfter(end))
+         {
+             throw new IllegalArgumentException("Selection start " + start + " is after end " + end);
+         }
+         invoke("SetSelectionInterval" , toSapDate(start) + INTERVAL_SEPARATOR + toSapDate(end));
     }
 
     /* **************************** property getter **************************** */
@@ -97,6 +150,16 @@
     }
 
     /**
+     * End of the selection as a date; null if the calendar reports no date. A reply in another
+     * format than the SAP calendar date format throws a DateTimeParseException, as do the
+     * other LocalDate getters.
+     */
+    public LocalDate getEndSelectionLocalDate()
+    {
+        return fromSapDate(getEndSelection());
+    }
+
+    /**
      * First visible date
      */
     public String getFirstVisibleDate()
@@ -105,6 +168,14 @@
     }
 
     /**
+     * First visible date as a date; null if the calendar reports no date.
+     */
+    public LocalDate getFirstVisibleLocalDate()
+    {
+        return fromSapDate(getFirstVisibleDate());
+    }
+
+    /**
      * Last visible date
      */
     public String getLastVisibleDate()
@@ -113,6 +184,14 @@
     }
 
     /**
+     * Last visible date as a date; null if the calendar reports no date.
+     */
+    public LocalDate getLastVisibleLocalDate()
+    {
+        return fromSapDate(getLastVisibleDate());
+    }
+
+    /**
      * Month
      */
     public int getMonth()
@@ -137,6 +216,14 @@
     }
 
     /**
+     * Beginning of the selection as a date; null if the calendar reports no date.
+     */
+    public LocalDate getStartSelectionLocalDate()
+    {
+        return fromSapDate(getStartSelection());
+    }
+
+    /**
      * Week
      */
     public int getWeek()
